The list is meant to be single choice, but clearing the previous choice goes by title text. Two entries with the same title can both end up selected, and one entry without a title makes any tap fail, even though such a row displays fine. After a tap, exactly the tapped entry should be selected, whatever the titles are, and the tap should apply to the entry the row stands for at that moment. A tap should also refresh only the rows whose selection changed, without redrawing the whole list or adding a flicker.

The tap handler does two jobs. It sets the flag on the tapped item, then walks all items and clears each one whose title differs from the tapped title. The trouble sits in that comparison: it treats the title text as the identity of an entry, while the rows and the flags belong to objects. As long as all titles are distinct and present, the two notions agree, and the weakness stays hidden.

Take three items titled "Card", "Card" and "Bank", none selected. A tap on the first row gives true, false, false. A tap on the second row then sets its flag, and the loop skips the first item because its title equals the tapped one. The present result is true, true, false, so a single-choice list shows two choices. If the owner of the list looks for the first selected item, which I have not checked, it would get the old choice and not the new one.

The second case is a missing title. Binding appends an empty string, so such a row shows the text "null" and looks tappable. With items "Card" and null, a tap on the first row sets its flag, passes the first item, and then calls equals on the null title of the second, which throws. That happens after the flag is set and before the list is told to refresh. Tapping the untitled row fails too, since the loop also reaches the tapped item itself.

Guarding the title comparison against null would cure only the second case and leave duplicates wrong. Comparing positions would work for both, but comparing object references says most directly what is meant: this item and no other. I also prefer the reference to equals on the item, because I would have to check whether that type defines its own equality. So the loop computes, for each item, whether it is the tapped object and makes the flag match. The first example then ends as false, true, false, and the second as true, false.

Since the loop now knows which flags actually move, it can report those rows alone. Today every tap calls notifyDataSetChanged, which rebinds everything on screen and sets every title text again. In a normal tap at most two rows change: the one losing the selection and the one gaining it. Tapping the chosen row again changes no flag, so nothing is posted, and the row stays selected as before.

A plain notifyItemChanged has a catch. With the default item animator, a changed row is usually cross-faded between two holders, which reads as a blink, and the present full refresh does not do that. Passing a payload lets the animator reuse the same holder. For that I need the three-argument onBindViewHolder: when the payload list contains the selection marker, only the selected state is applied, and in every other case the call goes to super, which leads to the normal full bind. If a full change is posted for the same row before layout, RecyclerView delivers no payloads, so that row still gets a complete bind.

Both binding paths need to apply the flag, so that step goes into one small helper. The present if and else merely pass the boolean on as true or false, so handing isSelected straight to setSelected is equivalent. The reason for setting it in both directions still holds, as a recycled row may carry the state of its previous item, and the comment explaining this moves along with the code.

The listener also has to stop capturing the bind-time position. At present it is rebuilt on every bind with a final position, and that value goes stale if rows shift through an insert or remove notification, because shifted rows are not necessarily rebound. With partial updates in play I want the position read at tap time, so the listener is created once with the holder and asks getAdapterPosition. That method is available across the androidx versions of RecyclerView, which saves me from assuming a recent one.

Reading the position late brings one new case: NO_POSITION, returned when the row is being removed or when a full refresh is pending before layout. The tap is then ignored. I think that is right, because at that moment there is no dependable link between the row and an item, and guessing could select the wrong entry.

For callers the surface stays as it is. The recharge detail dialog builds the adapter from a context and the items, and the constructor keeps that shape. The flags are still written into the same objects. One difference deserves a check: if other code alters a title or flag without notifying the adapter, a tap no longer happens to refresh that row as a side effect. Such code should post its own notification, and I would look at the dialog for this before relying on the narrower refresh.

Tests should pin the flags first: duplicates tapped in turn leave only the last one selected, an untitled entry can be tapped or sit beside the tapped one without an exception, and a list that starts with several selected items ends with one. With an adapter data observer, a move from the first row to the second should report exactly those two positions, and a repeated tap should report none. A last check binds a row with the selection payload and confirms that its text is left alone while its selected state follows the item.

@@ -1,7 +1,8 @@
 /*
  * Displays RechargeDetailActivity's selectable titles as a single-choice list whose state lives in
  * the shared SelectableTitle objects. Binding mirrors each item's selected flag and title onto the
- * row. A tap marks that item selected, clears the others and rebinds the list. Tapping the chosen
+ * row. A tap marks that item selected, clears every other item whatever its title, and refreshes
+ * only the rows whose flag changed. Tapping the chosen
  * row again leaves it selected, so within this adapter one title stays chosen once any has been
  * tapped.
  */
@@ -26,6 +27,11 @@
 
 public class BottomRechargeDetailAdapter extends RecyclerView.Adapter<BottomRechargeDetailAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns the selected flag only, so the title is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     /**
      * Kept by reference, so the activity sees the selection made here in its own objects.
@@ -38,36 +44,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Both branches are needed because a recycled row may still carry the previous item's
-        // selected state.
-        if (items.get(position).isSelected()) {
-            holder.tv_none.setSelected(true);
-        } else {
-            holder.tv_none.setSelected(false);
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindSelection(holder, position);
         // Appending an empty string makes a null title show as "null" instead of throwing.
         holder.tv_none.setText(items.get(position).getTitle() + "");
+    }
 
-        // Select the tapped item and clear every item with another title
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-                items.get(position).setSelected(true);
-                for (RechargeDetailActivity.SelectableTitle titleBean : items) {
-                    // Items with the same title as the tapped one are left as they were; a null
-                    // title on another item throws at equals.
-                    if (!titleBean.getTitle().equals(items.get(position).getTitle())) {
-                        titleBean.setSelected(false);
-                    }
-                }
-                // The whole list is rebound because any other row may have changed state.
-                notifyDataSetChanged();
-            }
-        });
-
-
+    private void bindSelection(ViewHolder holder, int position) {
+        // Set for both states because a recycled row may still carry the previous item's
+        // selected state.
+        holder.tv_none.setSelected(items.get(position).isSelected());
     }
 
     @Override
@@ -75,7 +70,17 @@
         // attachToRoot is false so the parent supplies layout params while RecyclerView attaches
         // the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(2131493295, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since the row may have moved after it was bound.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectOnly(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -98,5 +103,21 @@
         return items.size();
     }
 
+    /**
+     * Leaves the item at position as the only selected one and refreshes the rows that changed.
+     */
+    private void selectOnly(int position) {
+        RechargeDetailActivity.SelectableTitle tapped = items.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            RechargeDetailActivity.SelectableTitle titleBean = items.get(i);
+            // Compared by reference because titles may repeat or be null.
+            boolean selected = titleBean == tapped;
+            if (titleBean.isSelected() != selected) {
+                titleBean.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
 
 }
